Every slot this feed loader sends to the ad SDK asks for images of exactly 640 by 320 and uses orientation 1. These values are hard-coded, so a placement whose layout needs another aspect ratio, or another orientation, cannot get a better-fitting creative from this loader.

A caller should be able to set the accepted image size and the orientation for one loader before it loads. Ad loads and bidding tokens must both use those values. Loaders that are never configured must keep today's 640 by 320 and orientation 1, and bad sizes must be rejected.

Right now buildAdSlot() makes every slot the same way. The builder chain sets the code id from positionId, turns on deep links, asks for one ad and calls setImageAcceptedSize(640, 320). It also sets the user id and media extra, then calls setOrientation(1). Only after that do applyAdSlotConfig, render control and the bid response have a say. The javadoc above the method says as much: image size 640 by 320, one ad and orientation 1 are fixed. Both loadAd() and getBiddingToken() pass through this one method, so the fixed values reach the load request and the bidding token alike.

These values are baked in as literals, so nobody can change them for one loader. applyAdSlotConfig is the only hook, and it probably belongs to the shared loader base. Subclassing or reworking it just to request another image size for one placement is far too heavy. The registry already reuses this class's six-argument constructor through CsjFeedLoader::new for another ad type. That is another reason the same loader will serve placements with different layouts. A single fixed size serves them poorly.

The simplest change is to move the three values into instance state with the current numbers as defaults. buildAdSlot() then reads that state instead of the literals. I give the defaults public constants, DEFAULT_IMAGE_WIDTH = 640, DEFAULT_IMAGE_HEIGHT = 320 and DEFAULT_ORIENTATION = 1, so callers can refer to them without repeating magic numbers. The private fields feedImageWidth, feedImageHeight and feedOrientation start at those constants. An unconfigured loader therefore builds exactly the slot it builds today. The ad count stays at 1 on purpose. The onFeedAdLoad comment ties keeping only the first ad to setAdCount(1), and that coupling stays intact.

I considered new constructor parameters, but I do not take that route. The constructor is reached through a method reference with a fixed arity. A wider overload would not help that path, and every creation site would need to know about image sizes. Setters on the instance leave construction alone. They let the code that holds a loader adjust it before calling loadAd() or getBiddingToken(). I name them setFeedImageSize and setFeedOrientation, with matching getters. The feed prefix keeps them clear of anything the base class probably already calls size or orientation.

setFeedImageSize takes width and height together, because the SDK call takes them as a pair and they only make sense as one. If either value is zero or negative, it throws IllegalArgumentException with the text "Invalid feed image size: " followed by width, "x" and height. The check runs before any field is written, so a rejected call leaves the previous size in place. setFeedOrientation rejects values that are zero or negative in the same way, with "Invalid feed orientation: " and the value. It does not guess which positive codes the SDK accepts. It only stores the number and passes it through, as the literal 1 is passed today.

There is also resetFeedSlotDefaults(), which puts all three fields back to the constants. A loader that was tuned for one placement can then go back to the stock slot without the caller copying the default numbers.

Here is an example. A fresh loader whose buildAdSlot() runs with no configuration still calls setImageAcceptedSize(640, 320) and setOrientation(1), the same as now. Suppose a caller calls setFeedImageSize(690, 388) first. Under the present lines the slot would still say 640 by 320, because nothing can reach those literals. Under the new lines, the builder receives setImageAcceptedSize(690, 388) and orientation 1. A call like setFeedImageSize(0, 320) throws, and the next slot keeps whatever size was set before.

The order inside buildAdSlot() does not change. The size and orientation still go into the builder before applyAdSlotConfig(builder) runs. Any override from that hook therefore still wins, as it does today, if it sets the same options, which it probably can. Render control and withBid are still added after it, only when supportRenderControl is set and bidResponse is not empty.

Comments have to follow the code. The buildAdSlot javadoc must stop calling the size and orientation fixed. It should say they default to 640 by 320 and 1 and can be set per loader, and that the single ad is still fixed. The getBiddingToken comment now says the token reflects positionId and bidResponse as they are at call time. That is incomplete once image size and orientation can change between calls, so it should name those too. The file header should also mention that the slot's image size and orientation are configurable.

Edge cases are few. Changing the size after loadAd() has been sent does not affect a request already in flight. It only applies to the next slot, because buildAdSlot() reads the fields each time it runs. The same holds for bidding: a token taken before the setter call and a load made after it may describe different slots. That is the caller's choice, and the comments make the timing clear. I add no synchronisation. Every other piece of slot state, such as bidResponse and positionId, is read here without synchronisation too, and loaders are probably configured once on the thread that drives them.

Nothing outside the class has to change. The constructor signature, the public feedAd field, loadAd(), getBiddingToken(), destroy() and getRawJson() keep their behaviour for current callers. The only public additions are constants and methods.

A test should pin down four things. A new loader's slot keeps 640 by 320 and orientation 1. After setFeedImageSize(690, 388) and setFeedOrientation(2), buildAdSlot() yields a slot with those values, and getBiddingToken() is handed a slot with them as well. Non-positive widths, heights and orientations throw without changing the stored values. resetFeedSlotDefaults() brings the slot back to the defaults.

@@ -2,7 +2,9 @@
  * Loads one feed ad through the ad SDK's native loader and wraps it for the ad core. loadAd()
  * sends the slot from buildAdSlot(). On a non-empty result it keeps the first ad in feedAd, builds
  * CsjNativeAdData around it, passes its media extra info on, and reports success to adListener.
- * getBiddingToken() builds the same kind of slot, and destroy() releases feedAd.
+ * getBiddingToken() builds the same kind of slot, and destroy() releases feedAd. The accepted
+ * image size and orientation of that slot default to 640 by 320 and 1, and can be changed per
+ * loader before it loads or is asked for a bidding token.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 
 public class CsjFeedLoader extends BaseAdLoader {
     public TTFeedAd feedAd;
+    // Slot defaults, used until a caller picks other values through setFeedImageSize or
+    // setFeedOrientation.
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+    public static final int DEFAULT_ORIENTATION = 1;
+    private int feedImageWidth = DEFAULT_IMAGE_WIDTH;
+    private int feedImageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int feedOrientation = DEFAULT_ORIENTATION;
     public CsjFeedLoader(Context context, AdRequestInfo adUnitInfo, PositionConfigBean.PositionConfigItem positionConfigItem,
                          AdEventListener adLoaderListener, AdConfig adConfig, String sceneAdId) {
         super(context, adUnitInfo, positionConfigItem, adLoaderListener, adConfig, sceneAdId);
@@ -67,8 +77,8 @@
 
     @Override
     public String getBiddingToken() {
-        // A fresh slot is built for each call, so the token reflects positionId and bidResponse as
-        // they are at that moment.
+        // A fresh slot is built for each call, so the token reflects positionId, bidResponse, the
+        // accepted image size and the orientation as they are at that moment.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     }
 
@@ -80,6 +90,51 @@
             feedAd.destroy();
             feedAd = null;
         }
+    }
+
+    /**
+     * Sets the image size the slot accepts. Both sides must be positive. The size applies to every
+     * slot built afterwards, by loadAd() as well as by getBiddingToken().
+     */
+    public void setFeedImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid feed image size: " + width + "x" + height);
+        }
+        feedImageWidth = width;
+        feedImageHeight = height;
+    }
+
+    public int getFeedImageWidth() {
+        return feedImageWidth;
+    }
+
+    public int getFeedImageHeight() {
+        return feedImageHeight;
+    }
+
+    /**
+     * Sets the orientation value passed to the slot. It must be positive and, like the image size,
+     * applies to every slot built afterwards.
+     */
+    public void setFeedOrientation(int orientation) {
+        if (orientation <= 0) {
+            throw new IllegalArgumentException("Invalid feed orientation: " + orientation);
+        }
+        feedOrientation = orientation;
+    }
+
+    public int getFeedOrientation() {
+        return feedOrientation;
+    }
+
+    /**
+     * Puts the image size and orientation back to DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and
+     * DEFAULT_ORIENTATION.
+     */
+    public void resetFeedSlotDefaults() {
+        feedImageWidth = DEFAULT_IMAGE_WIDTH;
+        feedImageHeight = DEFAULT_IMAGE_HEIGHT;
+        feedOrientation = DEFAULT_ORIENTATION;
     }
 
     @Override
@@ -106,18 +161,19 @@
     }
 
     /**
-     * Image size 640 by 320, one ad and orientation 1 are fixed. applyAdSlotConfig can change the
-     * builder before the render-control and bid options are added.
+     * One ad is fixed. Image size and orientation come from setFeedImageSize and setFeedOrientation
+     * and default to 640 by 320 and 1. applyAdSlotConfig can change the builder before the
+     * render-control and bid options are added.
      */
     public final AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(feedImageWidth, feedImageHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(1);
+                .setOrientation(feedOrientation);
         applyAdSlotConfig(builder);
         if (supportRenderControl) {
             builder.supportRenderControl();
